The referrer built-in reads the stored install referrer once per process and then never looks at the store again. If a function evaluates before the referrer has been written, the empty result is cached. Every later call then reports the parameter as undefined until the app restarts, even after the referrer has arrived. The same applies when the stored referrer is replaced or cleared. The built-in should follow the store for the life of the process, so that values written after the first evaluation are reported. The store should still not be re-read on every call.

Today the Context-backed branch of `call` fills `ReferrerCache.referrer` lazily. It checks for null, takes the `ReferrerCache` class lock, checks again, and then reads `"referrer"` from the `"gtm_install_referrer"` preferences with `""` as the fallback. The comment there says plainly that an absent preference is cached as `""` so the store is not read again in this process. After that first load every call goes straight to `ReferrerCache.pick` with whatever string was cached. Nothing ever resets the field.

This becomes a real problem because of how the install referrer usually arrives. It is written asynchronously, often some time after the app starts. A tag or variable that evaluates early, for example on the first screen, locks in the empty string. From then on every lookup against the referrer returns `SpecialValue.UNDEFINED` for the rest of the process. The same staleness hits a referrer that is overwritten or removed after it was first read.

Take a first call with the key `utm_source` made before anything is stored. `getString` returns `""` and that is cached. `pick("", "utm_source")` probably yields null, so the result is UNDEFINED. Suppose the store is later written with `utm_source=newsletter&utm_medium=email`. Under the present lines a second call still sees `""` and still returns UNDEFINED. Under the new lines the cached string becomes the stored referrer as soon as it is committed. The second call then hands that string to `pick`, which probably returns `newsletter`, wrapped in a `StringValue`.

One alternative is to drop the cache and read preferences on every call. That throws away the point of the double-checked load and adds a map lookup and lock to a hot evaluation path. Another is to re-read only while the cached value is empty. That still misses replacement and removal, and it keeps taking the lock on every call in apps that never receive a referrer. Reacting to writes through `SharedPreferences.OnSharedPreferenceChangeListener` keeps the cheap cached read. It also picks up every kind of change, and it uses only the `SharedPreferences` type the file already imports.

SharedPreferences holds its listeners weakly, so an anonymous listener registered and then forgotten could be collected, after which updates would quietly stop. The listener therefore needs a strong reference with process lifetime. I cannot add members to `ReferrerCache`, so I keep it in a private static field on this class. The field is guarded by the same `ReferrerCache` class lock that already protects the load. I register from inside the existing double-checked block, right after the successful `getString`. That means registration happens exactly once, by the thread that performs the first load. A small helper checks the field for null before registering, so it stays idempotent if it is ever reached twice.

The listener reacts only to the `"referrer"` key. Other keys written to the same store are ignored. A null key must also trigger a reload, because newer platform versions report a `clear()` of the whole store that way, and a clear removes the referrer too. On reload it reads with the same `""` fallback as the initial load, under the class lock. A removed referrer therefore behaves exactly like one that was never there, and callers keep getting UNDEFINED from `pick` for it rather than some new sentinel.

The branch where `getSharedPreferences` returns null stays as it is: `""` is cached and no listener is registered, since there is nothing to listen to. The no-argument counter opcode is untouched. So are the key resolution through `ValueUtils.resolve` and `m_2.L`, and the mapping of a null from `pick` to UNDEFINED. Callers see the same types and the same results whenever the store does not change after the first evaluation.

Visibility across threads needs a note. Preference listeners are delivered on the main thread, while evaluation may happen elsewhere. Writes inside the listener are made under the class lock. The unlocked read in the outer null check and the read passed to `pick` depend on how `ReferrerCache.referrer` is declared. Given the double-checked pattern already used here it is probably volatile, but that still has to be checked. If it is not, a reader could see the update late, though it would never see a torn value.

The comments need mending. The file header says the referrer is loaded once and shared. That stays half true, since it is loaded once but now also refreshed. The comment promising that the store is not read again becomes wrong, because the listener reads it after each relevant write. Both get reworded to describe the new behaviour, and the new field and helper get short doc comments explaining the weak-reference reason and the locking rule.

A test should pin down four things. A call made before the referrer is stored returns UNDEFINED, and a call after committing a referrer returns the expected parameter. Writing an unrelated key leaves the cached string unchanged. Removing the referrer, or clearing the store, makes the next lookup UNDEFINED again. Several instances and repeated calls register only a single listener.

Keeping every piece inside this class keeps the change self-contained. The stored preference name, key and format are read exactly as before, so nothing that writes the referrer needs to change.

@@ -1,9 +1,10 @@
 /*
  * Supplies two system built-ins chosen by which constructor ran: the no-argument one reads the
  * count of the shared Defaults.counter, and the Context one looks up a parameter of a stored
- * referrer string. The referrer is loaded once from SharedPreferences into the static
- * ReferrerCache.referrer and shared by every instance in the process, and ReferrerCache.pick then
- * takes the key out of it.
+ * referrer string. The referrer is loaded from SharedPreferences on first use into the static
+ * ReferrerCache.referrer and shared by every instance in the process; a listener registered on
+ * that first load reloads it whenever the stored referrer is written or removed, so a referrer
+ * that arrives later is still seen. ReferrerCache.pick then takes the key out of it.
  */
 package analytics.core;
 
@@ -25,6 +26,13 @@
    * the opcode.
    */
   public Object context;
+
+  /**
+   * Keeps ReferrerCache.referrer in step with later writes to the referrer store.
+   * SharedPreferences holds its listeners weakly, so the single registered listener is kept here
+   * for the life of the process. Guarded by the ReferrerCache class lock.
+   */
+  private static SharedPreferences.OnSharedPreferenceChangeListener referrerListener;
 
   public SystemFunction(Context appContext)
   {
@@ -79,9 +87,11 @@
               SharedPreferences preferences = appContext.getSharedPreferences("gtm_install_referrer", 0);
               if(preferences != null)
               {
-                // An absent preference is cached as "", so the store is not read again in this
-                // process.
+                // An absent preference is cached as "". The store is not read again on later
+                // calls; instead the listener registered here reloads the cache whenever the
+                // stored referrer is written, replaced or removed.
                 ReferrerCache.referrer = preferences.getString("referrer", "");
+                watchReferrer(preferences);
               } else {
                 ReferrerCache.referrer = "";
               }
@@ -95,4 +105,34 @@
       }
     }
   }
+
+  /**
+   * Registers, once per process, a listener that reloads ReferrerCache.referrer whenever the
+   * stored referrer changes. Must be called while holding the ReferrerCache class lock.
+   */
+  private static void watchReferrer(SharedPreferences preferences)
+  {
+    if(referrerListener != null)
+    {
+      return;
+    }
+    referrerListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+      @Override public void onSharedPreferenceChanged(SharedPreferences changed, String changedKey)
+      {
+        // A null key reports that the whole store was cleared, which removes the referrer too.
+        if(changedKey != null && !"referrer".equals(changedKey))
+        {
+          return;
+        }
+        synchronized (ReferrerCache.class)
+        {
+          // Read with the same fallback as the first load, so a removed referrer behaves like
+          // one that was never stored.
+          ReferrerCache.referrer = changed.getString("referrer", "");
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(referrerListener);
+  }
 }
